Every clock-comparison demo (the printClockStatus and printStartStatus families) reads the clock three times. The "went back" test and the "stood still" test each take their own fresh reading, so the message is not a verdict on one observation. If the wall clock is stepped back between the second and third reads, the method still prints the moving-forward or well-done text. A reading ahead of the start can also end up reported as standing still. Each of these methods should compare one start reading with one later reading and report on that pair. The comments that describe three readings need to match.

Each method in both families follows the same pattern. It stores a first reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is behind time. If that test fails, it calls the clock a third time inside the else if to test for equality. The else branch prints the forward message only when neither fresh reading satisfied its own test. Because the two tests look at different readings, the three outcomes do not partition a single observation.

That is the weakness. The branches are meant to classify how the clock moved between a start point and a later point. The current code instead asks two questions about two later points and stitches the answers together. The doc comment on printClockStatusA even admits that "the two tests see different readings". The trace in that comment only works because the clock moves monotonically in the example.

Here is a case where the result is plainly wrong. Say time is 1000, the second read gives 1000, and the third read gives 999 because an NTP step pulled the wall clock back between the two calls. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock did go backward. In the printStartStatus family the same readings print "Ok, well done!" rather than "Time start！".

The mirror case is just as odd. Say time is 1000, the second read gives 1001, and the third gives 1000 after a one-millisecond step back. The first test fails and the equality test succeeds, so the method prints "Time stood still!". Yet the reading that the first test examined was already ahead of the start. Neither message describes one consistent comparison.

The fix I want is to take exactly two readings. The first stays in time. The second goes into a new local, now, and both conditions compare now against time. Then exactly one of less, equal or greater holds for that pair, and the branch chosen is the honest answer for that pair. With the first example, time is 1000 and now is 1000, so the method prints "Time stood still!" and no later reading can overturn that. If now is 1001 it prints the forward message, and if now is 999 it prints the backward message. In each case the message follows from the two numbers.

I thought about pulling the comparison into one shared helper that takes the start reading, the later reading and the three texts, and having every method delegate to it. It would remove a lot of duplication. But the header comment promises that no method calls another, and the file is plainly a set of standalone demonstrations in which each method can be read alone. A helper would break that promise and change the character of the class. Keeping each method self-contained, with one extra local and two changed conditions, fixes the logic and keeps the style.

I also considered keeping the fresh calls but writing the equality test as the first test's complement on the same value. That comes to the same thing as introducing now, only less readable. A named local makes it obvious that both tests see the same observation.

The fix has to cover every method with this pattern, not just a sample. That is printClockStatusA through printClockStatusI, and printStartStatusA through printStartStatusF. Each has the same three-read shape. If only some were fixed, the class would disagree with itself, and comments like "Same clock comparison as printClockStatusA" would quietly become false for the ones left alone. The messages stay exactly as they are, including the fullwidth exclamation mark in "Time start！", and so do the branch order and the method names. Any caller keeps the same signatures and the same set of possible outputs.

Several comments describe the old behaviour and must be brought into line. The printClockStatusA comment walks through three reads and says equality "needs the third read to land in the same millisecond as the first". It needs a new trace in terms of time and now. The comments that call the others a "three-reading check" become "two-reading" checks. The printStartStatusA comment says Time out is printed "when the third read matches the first". That becomes the second read. The file header says some methods compare successive readings. I will make it say that each compares one later reading against one earlier reading and prints one of three messages, so the header stays accurate. Its claim that no method calls another remains true.

There is one visible consequence worth noting. Under the old code, "Time stood still!" required both later reads to be at or ahead of time, with the third exactly equal. Under the new code it requires only the second read to equal time. On a fast machine the two reads usually fall in the same millisecond, so the stood-still and Time out messages stay the common outcome, as they already tended to be. The difference shows up only around clock steps or millisecond boundaries. There the new code reports what the pair of readings says, and the old code could contradict itself.

The edge cases are all about the wall clock, because System.currentTimeMillis() is not monotonic. A backward step between the two reads now always reaches the first branch. Before, it could be missed if it happened between the second and third reads. A forward jump of any size lands in the else branch under both versions. Overflow is not a concern, since the values are epoch milliseconds compared with plain < and ==.

A test cannot easily control the wall clock here, because the methods call System.currentTimeMillis() directly and take no clock argument. What a test can pin down is the shape of the output. It can redirect System.out, call each printClockStatus method and check that exactly one line is printed and that it is one of the three expected texts. It can do the same for each printStartStatus method with its three texts. A test that runs many calls in a tight loop can also check that the backward message never appears on a normally behaving clock. A stronger test of the branch logic would need the readings injected, which is out of scope for these standalone demos.

Nothing else in the class has to change. The Hello printers, the idle loops, the failure methods, the Date getters and the constant getters do not read the clock in this way and keep their behaviour. The file itself is the demonstration, with no callers that depend on the old three-read timing, so changing every method is safe.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demonstration methods that share no state. Some print Hello to the console.
- * Some compare successive System.currentTimeMillis readings and print one of three messages. Some
+ * Some take two System.currentTimeMillis readings, compare the later one against the earlier one
+ * and print one of three messages describing that single pair. Some
  * count to ten with empty loop bodies. Some always throw a RuntimeException that wraps a checked
  * Exception, and some return a new Date or a fixed int. No method calls another and no instance
  * method reads a field, so calls may come in any order and any number of times with the same
@@ -53,31 +54,33 @@
 	}
 
 	/**
-	 * Reads the clock once into time, then makes a fresh call for each comparison, so the two
-	 * tests see different readings. Trace: time is 1000, the second read gives 1000 so it is not
-	 * less, the third read gives 1001 so it is not equal, and the else branch prints the
-	 * moving-forward message. Only a backward wall-clock adjustment between reads reaches the
-	 * first branch. Equality needs the third read to land in the same millisecond as the first.
+	 * Reads the clock once into time and once more into now, and both tests compare that same
+	 * pair, so exactly one branch describes a single observation. Trace: time is 1000 and now is
+	 * 1001, so now is neither less nor equal and the else branch prints the moving-forward
+	 * message; if now were also 1000 the equality branch would print Time stood still!. Only a
+	 * backward wall-clock adjustment between the two reads reaches the first branch.
 	 */
 	public void printClockStatusA()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading check as printClockStatusA, with the same three messages.
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading check as printClockStatusA, with the same three messages.
 	 */
 	public void printClockStatusB()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 	 */
 	public void printClockStatusC()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,13 +168,14 @@
 	}
 
 	/**
-	 * Same three-reading check as printClockStatusA.
+	 * Same two-reading check as printClockStatusA.
 	 */
 	public void printClockStatusD()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,13 +192,14 @@
 
 	/**
 	 * Same clock comparison as printClockStatusA with other text: Time start only if the clock
-	 * went back, Time out when the third read matches the first, and otherwise Ok, well done.
+	 * went back, Time out when the second read matches the first, and otherwise Ok, well done.
 	 */
 	public void printStartStatusA()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -209,9 +215,10 @@
 
 	public void printClockStatusE()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 	 */
 	public void printStartStatusB()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -234,9 +242,10 @@
 
 	public void printClockStatusF()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
 
 	public void printClockStatusG()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +274,10 @@
 	 */
 	public void printStartStatusC()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -289,9 +300,10 @@
 
 	public void printStartStatusF()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -316,9 +328,10 @@
 
 	public void printStartStatusD()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -327,9 +340,10 @@
 
 	public void printStartStatusE()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time start！");
+		} else if( now == time ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -354,13 +368,14 @@
 	}
 
 	/**
-	 * Same three-reading clock check as printClockStatusA.
+	 * Same two-reading clock check as printClockStatusA.
 	 */
 	public void printClockStatusI()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -369,9 +384,10 @@
 
 	public void printClockStatusH()  {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		long now = System.currentTimeMillis();
+		if( now < time ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == time ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
